Toasts from Unity can pile up. Each call creates a new toast and the system queues it behind the ones already waiting, so a burst of messages keeps the screen busy long after the game state has moved on. The newest message may only appear once the older ones have run out. Unity also has no way to take a toast down early.

Two things are wanted. First, an opt-in mode, switched with `SetReplacePrevious(bool)`, where a new toast replaces the one before it instead of waiting. Second, a `CancelToast()` call that dismisses the toast most recently shown. With the mode off, existing calls must behave exactly as they do now.

Today every public show method follows the same pattern. It takes `UnityPlayer.currentActivity`, posts a runnable to that activity's UI thread, builds a `Toast` with `Toast.makeText` and calls `show()` on it. The toast object is a local inside the runnable and is never stored anywhere. Once `show()` returns, the manager has no handle on what it put on screen. That explains both gaps at once. Nothing can cancel a toast that nobody holds a reference to, and nothing stops the system from queueing each new toast behind the previous ones.

Take the case of three quick `ShowToast` calls. Each uses `Toast.LENGTH_LONG`. Under the present lines the system shows all three one after another, and the third message waits until the first two have each used their full long duration. For a game reporting something like "Saved" followed by a more recent status, that is the wrong order of importance: the stale message gets screen time and the current one is delayed.

My fix is to let the instance remember the most recent toast it showed and to route every show through one private helper. When the replace mode is on, the helper cancels the remembered toast before showing the new one. Then it records the new toast and calls `show()`. `showToastForDuration`, `showToast` and `showPositionedToast` all end in that helper instead of calling `toast.show()` themselves. That way the three variants cannot drift apart in how they treat the previous toast. The positioned variant still sets its gravity from the -1/0/1 codes first, and the helper only deals with showing.

Replacement stays off by default, and I expose it through a setter rather than making it the new behaviour. The existing callers pass plain texts and `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and expect today's queueing. With the flag false the helper does exactly what the old lines did: it remembers the toast and shows it, and it cancels nothing. So `ShowToast("Saved")`, `ShowToastForDuration("Quick", Toast.LENGTH_SHORT)` and the positioned calls give the same visible result as before. The only difference is the stored reference.

The remembered toast is read and written only inside runnables posted with `runOnUiThread`. The show paths already work that way, and the cancel path posts to the UI thread for the same reason. Because the field is confined to one thread, I need no locking for it. The flag is different. Unity sets it from its own thread, and the UI thread reads it inside the helper, so I mark `_replacePrevious` volatile. That lets a change become visible to the next posted show without more ceremony. `getInstance()` itself stays unsynchronized as it is now; that is a separate concern and not part of this feature.

There is a subtle point about the order of calls from Unity. Suppose Unity calls `SetReplacePrevious(true)` and then `ShowToast` right away. The flag is written immediately, and the show runnable runs later on the UI thread, so it will see `true`. Now suppose Unity turns the flag off while a show is still pending. The pending runnable sees `false` and simply queues. Both outcomes match what a caller would expect from the order of its calls.

`cancelToast` posts a runnable that cancels the remembered toast and clears the field. Clearing matters for two reasons. First, a second cancel, or a later show in replace mode, must not call `cancel()` again on a toast that is already gone. That would be harmless, but pointless. Second, holding the toast keeps a reference to the activity it was created with, and after a cancel there is no reason to keep it. In normal use, a toast that ended on its own stays referenced until the next show or cancel. Calling `cancel()` on such a finished toast does nothing visible, so replace mode can safely cancel whatever it still holds.

One limitation I accept on purpose concerns queue mode. Only the most recent toast is remembered. If replacement is off and five toasts are queued, `CancelToast()` removes only the last one, and the earlier ones still play out. I considered keeping every shown toast in a list so cancel could clear them all. But there is no callback on older API levels telling me when a toast has finished, so such a list would only ever grow unless something cancelled it. In replace mode at most one toast is ever live, so there cancel really does clear the screen. I write the comments and the task so that they promise dismissal of the most recent toast only, not of everything.

The static Unity entry points get two new members next to the existing ones: `CancelToast()` and `SetReplacePrevious(boolean)`. Both go through `getInstance()` in the same style as `ShowToast`. The instance methods `cancelToast` and `setReplacePrevious` are public for the same reason the existing instance show methods are. Java callers that already hold the instance can use them directly. No existing name changes, and no existing signature changes.

The header comment at the top of the class currently describes only the show paths and the gravity mapping. I extend it to say that the instance remembers the last toast, that an optional mode lets a new toast replace the previous one, and that the toast can be cancelled from Unity, so the comment stays true. The comments in the positioned method about gravity codes and `TOP|RIGHT` remain accurate, because that logic is untouched.

As a concrete check, take `SetReplacePrevious(true)` followed by `ShowToast("A")` and then `ShowToastForDuration("B", Toast.LENGTH_SHORT)`. The first runnable finds no remembered toast, records A and shows it. The second cancels A, records B and shows it. The user sees A disappear and B appear at once, where the present lines would keep B waiting until A's long duration ran out. With the flag left at its default, the same two calls show A and then B in sequence, exactly as today. Finally, `ShowToast("Saved")` followed by `CancelToast()` dismisses "Saved" early in either mode, because it is the most recent toast.

Tests should pin down the default: without the setter, consecutive shows never cancel anything. They should check that in replace mode each show cancels exactly the toast shown before it, and that positioned toasts take part in that chain just like the others. They should check that cancel clears the reference, so that a following cancel is a no-op and the next replace-mode show has nothing to cancel. A last case is that cancel before any show does nothing at all.

@@ -2,7 +2,8 @@
  * Shows Android toast messages for Unity callers. The static entry points at the end go through
  * one lazily created instance. That instance takes the Activity Unity currently holds and posts
  * the toast work onto that activity's UI thread. A positioned variant turns -1/0/1 codes into
- * gravity flags.
+ * gravity flags. The instance remembers the last toast it showed, so Unity can cancel it early or
+ * switch on a mode in which each new toast replaces the previous one instead of queueing behind it.
  */
 package com.obratro;
 
@@ -16,6 +17,13 @@
 
 	//Unity Managed Instance
 	private static ToastManager _instance = null;
+	
+	// Most recent toast handed to the system. Only read and written on the UI thread.
+	private Toast _currentToast = null;
+	
+	// When true, showing a toast first cancels the previous one. Set from Unity's thread,
+	// read on the UI thread, hence volatile. Off by default so toasts queue as they always have.
+	private volatile boolean _replacePrevious = false;
 	
 	private ToastManager() {
 		
@@ -42,7 +50,7 @@
 			// Toast.LENGTH_LONG, not milliseconds.
 			final Toast toast = Toast.makeText(activity, text, duration);
 			
-			toast.show();
+			displayToast(toast);
 
 		} });
 	}
@@ -55,7 +63,7 @@
 
 			final Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
 
-			toast.show();
+			displayToast(toast);
 
 		} });
 	}
@@ -104,7 +112,48 @@
 			// The two flags are OR-ed into one value, so x=1, y=1 gives TOP|RIGHT, the top-right
 			// corner with zero offset.
 			toast.setGravity(yPosition | xPosition, 0, 0);
-			toast.show();
+			displayToast(toast);
+
+		} });
+	}
+
+	/**
+	 * Shows the toast and remembers it as the current one. Must run on the UI thread. When
+	 * replacing is enabled, the previously shown toast is cancelled first so it does not keep
+	 * the new one waiting.
+	 */
+	private void displayToast(final Toast toast) {
+
+		if (_replacePrevious && _currentToast != null) {
+			_currentToast.cancel();
+		}
+		_currentToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * Chooses whether a new toast replaces the previous one (true) or queues behind it (false).
+	 * Applies to toasts shown after this call.
+	 */
+	public void setReplacePrevious(final boolean replace) {
+
+		_replacePrevious = replace;
+	}
+
+	/**
+	 * Dismisses the most recently shown toast. Toasts queued earlier while replacing was off
+	 * are not affected.
+	 */
+	public void cancelToast() {
+
+		final Activity activity = UnityPlayer.currentActivity;
+
+		activity.runOnUiThread(new Runnable() { public void run() {
+
+			if (_currentToast != null) {
+				_currentToast.cancel();
+				_currentToast = null;
+			}
 
 		} });
 	}
@@ -124,4 +173,14 @@
 	public static void ShowPositionedToast(final String text, final int duration, final int x, final int y) {
 		getInstance().showPositionedToast(text, duration, x, y);
 	}
+
+	public static void CancelToast() {
+
+		getInstance().cancelToast();
+	}
+
+	public static void SetReplacePrevious(final boolean replace) {
+
+		getInstance().setReplacePrevious(replace);
+	}
 }
